The sign-in validation test re-submits the form while the previous error alert is still open, which no user can do. It also never checks that the passport sign-in that passes shows no further alert, or that its customer number becomes the login. Close each alert before correcting the fields, and pin down both outcomes of the passing submit.

The test `everyBadFieldIsMarkedWithOneAlert` submits three times in a row. After the first `fill` it reads the message of the alert from `ShadowAlertDialog.getLatestAlertDialog()`, but it never closes that alert. The second `fill` then types into the fields and clicks the submit button while that modal dialog is still showing. The second alert is also left open when the passport sign-in is submitted. In the app a user has to close the alert before touching the form again. Under Robolectric, `performClick` reaches the button whether or not a dialog covers it, so the test drives a flow the screen does not actually offer. Its dialog counts could then hide a second alert stacked on a first one that never closed.

I want each failed submit to be followed by what a user does next. I will dismiss the latest alert, idle the main looper so the dismissal completes, and assert that the alert is no longer showing before the next `fill`. I considered a small helper for this, but it is three lines used twice. Writing it inline at the two points where the user reacts keeps the test readable from top to bottom. It also needs no new import, because the test already calls `getLatestAlertDialog()` and the looper idle.

The third step is the weakest part. Today, after `fill("8900011122", 2, "AA1234567")`, it checks the ID field's input class, that the container holds `ReportUsageProblemDetailFragment`, and that the login's ID card number is "AA1234567". It never checks the dialog count. A passing submit that also popped an error alert would still pass the test. The first test proves that a valid ID card sign-in stores both the customer number and the ID, but the passport path only proves the ID. A sign-in that stored the passport but dropped the customer number, or kept it from somewhere else, would go unnoticed.

So after the passing submit I will assert three things. The shown-dialog total stays at 2, the count the two failed submits produced. The latest alert, which is the second one, stays closed. The login profile holds "8900011122" as `getAisFibreOrMobileNo()` next to "AA1234567" as its ID. Under the present lines, a third alert on success would leave the count at 3 and nothing would fail. With the new lines, the count assertion fails on exactly that. The existing comment above the third step says the ID becomes the login's ID, so it has to be extended to cover the customer number too.

One edge to keep in mind: `ShadowDialog.getShownDialogs()` counts every dialog, not just alerts. The assertion therefore also rules out a progress dialog on a passing sign-in. The sign-in probably stays local to `AppData`, so none is expected. The `fill` helper, the opening from the home button and the checks on the activated marks do not change.

@@ -90,6 +90,11 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(report.getString(R.string.error_empty_invalid_field),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The user closes the alert before correcting the fields; the next submit is not made
+        // behind a dialog that is still open.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // 77 is no customer prefix; an ID card number needs its check digit (8 here), and holds 13 digits.
         fill("7712345678", 1, "11017002307091");
@@ -104,13 +109,22 @@
         assertTrue(id.isActivated());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(current() instanceof ReportUsageProblemSignInFragment);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // A passport number is free text with no check digit.
         fill("8900011122", 2, "AA1234567");
         // Switching to type 2 turns the same field into text input; the ID of letters and digits
-        // passes, opens the form and becomes the login's ID.
+        // passes, opens the form and, with the customer number, becomes the login.
         assertEquals(InputType.TYPE_CLASS_TEXT, id.getInputType() & InputType.TYPE_MASK_CLASS);
+        // A passing submit shows no dialog of its own: the total stays at the two the failed
+        // submits showed, and the last of them stays closed.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(current() instanceof ReportUsageProblemDetailFragment);
-        assertEquals("AA1234567", AppData.getInstance().getLoginProfile().getIdCardNo());
+        UserProfile login = AppData.getInstance().getLoginProfile();
+        assertEquals("8900011122", login.getAisFibreOrMobileNo());
+        assertEquals("AA1234567", login.getIdCardNo());
     }
 }
